A source node treats its table field ids as a plain list. If the same node is loaded twice, every id under tag 18 is appended again. A block that repeats an id is taken over as it is, and storing a node whose list holds an id twice writes that id twice. Callers also have no way to ask which field ids a node has, or to add one safely, without going through the raw property. The node should hold each table field id once, in first-seen order, through loading, storing and programmatic use.

Today the node keeps its table fields in `tableFields`, a `DPropertyValues` whose `value` collection is filled in only one place, the tag 18 branch of `loadTag`. That branch opens a sub-stream reader over the raw block. For every 163 entry it calls `tableFields.value.add(stream.getInt())` and ignores the 161 entries. The comment beside that call already admits the consequence: loading the same node twice repeats the field ids. Nothing on the store side compensates. `storeTableFields` walks `tableFields.value` as it stands and writes one 161/163 pair per element, duplicates included.

The root cause is that the code treats a set of field ids as a list with no notion of identity. A field id stands for a table field. Naming the same field twice in a source node's field list carries no extra meaning. It only grows the stream and makes later comparisons of node contents depend on how often the node happened to be loaded.

Here is a concrete case. Take a node whose block carries the field ids 7 and 9, so the sub-stream reads 161, 163(7), 161, 163(9). Loading it into a fresh node gives [7, 9]. If the same block is applied to that node again, as happens when the same content is loaded over an existing node, the list becomes [7, 9, 7, 9]. Storing that node then writes four pairs. After the change the second load finds 7 and 9 already present and adds nothing, so the list stays [7, 9] and storing writes two pairs: 161, 163, 161, 163.

A second case is a block that itself repeats an id, say 163(4), 163(4), 163(5). At present that loads as [4, 4, 5]. After the change it loads as [4, 5]. A list built up elsewhere as [4, 4, 5] and then stored now produces the pairs for 4 and 5 only. The in-memory list is left alone by storing, so a store has no side effect on the node.

One alternative is to clear `tableFields.value` at the start of the tag 18 branch, which gives replace semantics on reload. I prefer not to. The file only ever calls `add` and iteration on that collection, and I do not want to lean on a clearing call whose behaviour on this property type I would still have to check. Replace semantics would also not remove duplicates inside a single block, and it would silently change what a second, different block does to a node. Skipping ids that are already known keeps the append behaviour for genuinely new ids and removes only the repetition.

A second alternative is to change `tableFields` itself into some set-backed property. That would touch the element type bound to `dataTypeInt` and probably other code that reads `tableFields` generically, so I leave the property and its declaration exactly as they are. The rule of holding each id once is enforced only in the places that read and write it here. A javadoc on the field states the rule.

To do this, I add a small helper that walks `tableFields.value`, turns each element into an int with `ValueCaster.toInt`, and collects the results in a `LinkedHashSet<Integer>`. The linked set keeps first-seen order, so the order of ids in the stream stays what it is today for lists without duplicates. That matters because anything comparing stored output should see no difference for well-formed nodes. The loader seeds this set from the current contents, then adds each 163 value only when `known.add(fieldId)` returns true. The same call both records the id and filters out repeats within the block. `storeTableFields` iterates the helper's set instead of the raw collection and writes `nodeId` under 161 and the id under 163 for each distinct id. The empty-buffer check after `flush` is unchanged, so a node with no fields still writes no tag 18.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. `ValueCaster.toInt` and `putInt32` are already used in exactly this way. Autoboxing an int into `tableFields.value.add` matches what the existing loader line does with `stream.getInt()`.

For callers I add three public methods. `getTableFieldIds` returns the distinct ids as an int array in first-seen order. `hasTableField` reports whether an id is present. `addTableField` appends an id only when it is absent and returns whether it added it. They give the rest of the agent a way to maintain the field list under the same rule without reaching into `tableFields.value`. The constructor and the class are untouched, so the `DReplicationSourceNodes` code that creates nodes with `new DReplicationSourceNode(this)` and casts to this type keeps compiling and behaving as before.

The stored format does not change. Tag 1, the id under 151, tags 5, 6 and 7, tag 18 with its raw 202 block of 161/163 pairs, and tag 2 are written in the same order. The only difference a reader of the stream can notice is that a duplicated id is no longer written twice. Old data that contains duplicates still loads; it just collapses to one entry per id.

There are some edge cases. If `tableFields.value` holds something `ValueCaster.toInt` cannot convert, the store path already calls that conversion for every element today, so the helper fails no differently, though loading tag 18 now runs that conversion on the existing elements too. `hasTableField` now also converts each element, and I accept that for the same reason. An id of 0 or a negative id is kept like any other value, because nothing in the node gives such ids a meaning and I do not want to invent a rule. The 161 entries are still skipped on load, as the comment says. The loader still does not check them against this node's id.

I also have to mend comments that would become false. The loader comment about repeated field ids, the `storeTableFields` javadoc that says "for each field", and the header comment describing the tag 18 round trip all need updating so that they describe the one-entry-per-id behaviour. The example in the javadoc, where two fields give 161, 163, 161, 163, remains true for two distinct fields. I extend it with the duplicate case.

A test should load the same tag 18 block into one node twice and check that `getTableFieldIds` returns each id once in block order. It should load a block with a repeated 163 value and expect a single entry. It should store a node whose list was built with a duplicate, read the output back, and count exactly one 161/163 pair per distinct id. It should also check that `addTableField` returns false for an id already present and true for a new one, and that a node with no fields still produces no tag 18.

@@ -3,6 +3,8 @@
  * ids. storeTaggedContent frames the node between tags 1 and 2, and DReplication.loadTaggedContent
  * uses those tags to open and close the node while sending tags 5, 6, 7 and 18 to loadTag. Table
  * fields go out as a raw tagged sub-block under tag 18 and come back through a sub-stream reader.
+ * Each table field id is held once: repeats are dropped when storing, and ids already present are
+ * not added again when loading.
  */
 package inform.agent.mtd.obj.replication;
 
@@ -17,6 +19,8 @@
 import inform.agent.mtd.obj.DPropertyValues;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Исходный узел репликации */
 public class DReplicationSourceNode extends DReplicationNode
@@ -68,12 +72,17 @@
 	    case 18:{
 	        // Reads the tag 18 content as its own tagged stream. Only tag 163 values are added to
 	        // tableFields, and the 161 entries written beside them are skipped.
+	        // Ids the node already holds, or that repeat inside the block, are not added again.
+	        Set<Integer> known = collectTableFieldIds();
 	        TaggedReader stream = in.getSubStreamReader();
 	        while (stream.next()) {
 	        	switch (stream.getCurrentTag()) {
 				case 163:
-	            	// Values are appended, so loading the same node twice repeats the field ids.
-	            	tableFields.value.add(stream.getInt());
+	            	// Each id is added once, so loading the same node twice keeps one entry per field.
+	            	int fieldId = stream.getInt();
+	            	if (known.add(fieldId)) {
+	            		tableFields.value.add(fieldId);
+	            	}
 					break;
 				}
 	        }
@@ -84,16 +93,17 @@
 
 
 	/**
-	 * Builds the sub-block in a separate buffer. For each field it writes this node's id under tag
-	 * 161 and the field under tag 163; for example, two fields give 161, 163, 161, 163.
+	 * Builds the sub-block in a separate buffer. For each distinct field id, in first-seen order,
+	 * it writes this node's id under tag 161 and the field under tag 163; for example, two fields
+	 * give 161, 163, 161, 163, and a field listed twice is written only once.
 	 */
 	public void storeTableFields(TaggedWriter out) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		TaggedWriter stream = new TaggedWriter(data);
 		// Пишем поля таблицы
-		for (Object field : tableFields.value) {
+		for (Integer field : collectTableFieldIds()) {
 			nodeId.storeTaggedContentAs(161, stream);
-		    stream.putInt32(163, ValueCaster.toInt(field));
+		    stream.putInt32(163, field);
 		}
 		// Flushes so that data.size() reflects everything written before the check below.
 		stream.flush();
@@ -103,6 +113,53 @@
 			out.putEmpty(18);
 			out.putRaw(202, data);
 		}
+	}
+
+	/**
+	 * Collects the distinct table field ids of this node in their first-seen order.
+	 */
+	protected Set<Integer> collectTableFieldIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Object field : tableFields.value) {
+			ids.add(ValueCaster.toInt(field));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the distinct table field ids of this node in their first-seen order.
+	 */
+	public int[] getTableFieldIds() {
+		Set<Integer> ids = collectTableFieldIds();
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given field id is among the table fields of this node.
+	 */
+	public boolean hasTableField(int fieldId) {
+		for (Object field : tableFields.value) {
+			if (ValueCaster.toInt(field) == fieldId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the field id unless the node already holds it; returns true when it was added.
+	 */
+	public boolean addTableField(int fieldId) {
+		if (hasTableField(fieldId)) {
+			return false;
+		}
+		tableFields.value.add(fieldId);
+		return true;
 	}
 
     //******************************************************************************
@@ -134,5 +191,8 @@
      * Element type for the tableFields values.
      */
     protected final DPropertyEnum                       dataTypeInt = new DPropertyEnum(this, "dataTypeInt", 4, 1, DATA_TYPE_VALUES, DATA_TYPE_NAMES);
+    /**
+     * Table field ids, each held once; written under tag 18.
+     */
     protected final DPropertyValues                     tableFields = new DPropertyValues(this, "tableFields", dataTypeInt);
 }
